One wrongly typed value in mc3.json currently costs the user every setting in it. The whole file is rejected, the game runs on the settings already in memory, and the next save from the settings screen overwrites the hand-edited file with them.

A value that cannot be read should cost only that setting, which falls back to its default, and the log should name it. Before a file that was not fully understood is overwritten, a copy should be kept beside it. If that copy cannot be made, the file should stay untouched. Valid files must load exactly as today.

The trouble starts in decode, which hands the whole JsonObject to GSON.fromJson in one call. Gson either returns a complete Mc3Config or throws a JsonSyntaxException at the first member whose value does not fit its field. There is no partial result, so one bad member takes all the good ones with it.

load then catches that exception through its broad IOException | RuntimeException clause, logs a warning and leaves instance as it was. At startup that is almost certainly the plain defaults. The warning carries the exception, so a patient reader can find the culprit, but nothing says that all the other settings were dropped too.

The worse half comes later. The settings screen assigns fields on the config and calls Mc3Config.save(), and save opens the same path with Files.newBufferedWriter, which truncates whatever is there. After a failed load, changing one slider therefore replaces the user's hand-edited file with defaults plus that one change. The typo could have been corrected in seconds, but the values around it are gone.

Take a file with verticalViewDistance set to 12 and maxCubeUpdatesPerTick set to the string "lots". Today decode throws on "lots", load keeps the old instance, and the 12 never takes effect. With the new behaviour decode returns a config whose verticalViewDistance is 12 and whose maxCubeUpdatesPerTick has its default, and the log names maxCubeUpdatesPerTick as ignored.

To decide which members are usable, I want Gson itself to be the judge. Each member goes into a JsonObject of its own and is decoded as an Mc3Config; if that throws a JsonParseException, the member is left out of the real decode. The alternative is a hand-written check per field, with isNumber and isBoolean calls, but that would have to grow with every new setting. It would also disagree with Gson on values it accepts leniently, such as a number written as a string, and so would change how currently valid files load. Decoding a small object once per member is wasteful in principle, but the file is tiny and load is not on any hot path.

I catch only JsonParseException in that probe, because it is the type Gson uses to report a value that does not fit. Anything else is unexpected and should still travel up to load, where the existing clause deals with it. Members the class does not know are skipped by Gson without complaint, so they count as readable and trigger neither a warning nor a copy, and they still have no effect on the settings.

The legacy mapping needs care. decode currently asks json.has("generationMode") to tell an old file from a new one, and that question has to go on being asked of the original object, not the filtered one. If a file has generationMode set to an empty array, filtering drops the member; asking the filtered object would make the file look old and turn it into unified or deferred_band through unifiedGeneration. Asking the original keeps the field's default, per_cube, which is also what an unknown string such as "sideways" ends up as. An unreadable unifiedGeneration in a file without a mode simply leaves the flag at its default, true, and gives unified.

load has to learn which members were dropped, while decode should keep its signature because the config tests call it with a JsonObject and expect a Mc3Config back. I put the names on the decoded object in a transient list. Gson skips transient fields in both directions, so the stored format does not gain a key, and a test in the same package can inspect the list directly.

For the overwrite I add a static flag that load sets when any member was ignored or when reading the file failed outright. save checks it and copies the existing file to mc3.json.bak before opening the writer. The other candidate is refusing to save after a bad load, but then the settings screen would silently stop persisting changes until the user repaired the file. Copying unconditionally on every save would be simpler still, yet the second save would replace the valuable copy with a file the mod wrote itself.

The order inside save matters. The flag is cleared straight after the copy and before writing starts. If the write then fails halfway, the path may hold a truncated file, and a later save with the flag still set would put that fragment over the good copy. If the copy itself fails, its IOException skips the write, lands in the existing handler, and leaves the file as it was with the flag still set. That means a file that can be written but not read is no longer overwritten, which is the safer answer here. A file that has vanished in the meantime has nothing to preserve, so the copy is guarded by Files.isRegularFile. An older copy is replaced, since the latest hand-edited state is the one worth having.

A file that is not JSON at all, or whose root is not an object, still fails as a whole in load: the current instance stays, and the existing warning text remains. The only difference is that the flag is set, so its text survives the next save. The class header says load keeps the current instance whenever parsing throws, and it needs to describe the finer behaviour too.

Tests should pin down the mixed file above, checking both the surviving 12 and the reported key, and a generationMode of the wrong type next to unifiedGeneration set to false, which must give per_cube. A fully valid file should report no keys. The existing expectations, deferred_band for a lone false legacy flag and per_cube for "sideways", should hold unchanged. The copy is best tested through load and save against a real config directory: after a bad load, the first save creates the copy and a second one leaves it alone.

@@ -1,15 +1,19 @@
 /*
  * Holds the mod's tunables as one Gson-mapped object read from mc3.json in the Fabric config
  * directory. load swaps in the decoded file as the shared instance, keeps the current instance
- * when reading or parsing throws, and writes the defaults when no file exists. get returns
- * whichever instance is current. decode maps the legacy unifiedGeneration flag onto generationMode
- * for files that lack the mode field.
+ * when the file as a whole cannot be read or parsed, and writes the defaults when no file exists.
+ * A single value that cannot be read costs only its own setting, which keeps its default. Before
+ * save overwrites a file that load did not fully understand, it copies that file to mc3.json.bak.
+ * get returns whichever instance is current. decode maps the legacy unifiedGeneration flag onto
+ * generationMode for files that lack the mode field.
  */
 package dev.mc3;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -17,13 +21,28 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class Mc3Config {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+	private static final String BACKUP_FILE = "mc3.json.bak";
+
 	private static Mc3Config instance = new Mc3Config();
+	// Set while the file on disk holds something load could not use; save then copies it aside first.
+	private static boolean backupBeforeSave = false;
+
+	/**
+	 * Names of the file's members that decode had to ignore. Transient, so Gson neither reads
+	 * nor writes it.
+	 */
+	transient List<String> unreadableKeys = List.of();
+
 	private static Path configPath() {
 		return FabricLoader.getInstance().getConfigDir().resolve("mc3.json");
 	}
@@ -80,8 +99,15 @@
 				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 				Mc3Config loaded = decode(json);
 				// A null result from decode leaves the previous instance in place.
-				if (loaded != null) instance = loaded;
+				if (loaded != null) {
+					instance = loaded;
+					backupBeforeSave = !loaded.unreadableKeys.isEmpty();
+					if (backupBeforeSave)
+						Mc3.LOGGER.warn("Ignoring unreadable values {} in {}; the file is copied to {} before it is next saved",
+								loaded.unreadableKeys, path, BACKUP_FILE);
+				}
 			} catch (IOException | RuntimeException exception) {
+				backupBeforeSave = true;
 				Mc3.LOGGER.warn("Failed to read {}, using defaults", path, exception);
 			}
 		} else {
@@ -90,11 +116,38 @@
 		}
 	}
 
+	/**
+	 * Decodes the member on its own, so that Gson's own rules decide whether the value fits its
+	 * field. Members without a matching field are skipped by Gson and count as readable.
+	 */
+	private static boolean isReadable(String key, JsonElement value) {
+		JsonObject single = new JsonObject();
+		single.add(key, value);
+		try {
+			GSON.fromJson(single, Mc3Config.class);
+			return true;
+		} catch (JsonParseException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Members whose value does not fit their field are left at the default and listed in
+	 * unreadableKeys; all others are applied.
+	 */
 	static Mc3Config decode(JsonObject json) {
-		Mc3Config loaded = GSON.fromJson(json, Mc3Config.class);
+		JsonObject readable = new JsonObject();
+		List<String> unreadable = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			if (isReadable(entry.getKey(), entry.getValue())) readable.add(entry.getKey(), entry.getValue());
+			else unreadable.add(entry.getKey());
+		}
+		Mc3Config loaded = GSON.fromJson(readable, Mc3Config.class);
+		if (loaded != null) loaded.unreadableKeys = List.copyOf(unreadable);
 		// Files without the field take the legacy flag: true gives unified, false gives
 		// deferred_band. Because unifiedGeneration defaults to true, a file missing both fields
-		// ends up unified, not per_cube.
+		// ends up unified, not per_cube. The original json is asked, so a generationMode that is
+		// present but unreadable keeps the default, per_cube, like an unknown mode.
 		if (loaded != null && !json.has("generationMode"))
 			loaded.generationMode = loaded.unifiedGeneration ? MODE_UNIFIED : MODE_DEFERRED_BAND;
 		return loaded;
@@ -104,6 +157,11 @@
 		Path path = configPath();
 		try {
 			Files.createDirectories(path.getParent());
+			// A failed copy throws and skips the write, so the user's file is never lost.
+			if (backupBeforeSave && Files.isRegularFile(path))
+				Files.copy(path, path.resolveSibling(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+			// Cleared before writing: a half-written file must not replace the copy on a later save.
+			backupBeforeSave = false;
 			try (Writer writer = Files.newBufferedWriter(path)) {
 				// The written file contains generationMode, so decode does not reapply the legacy
 				// mapping to it on the next load.
